After a timer is toggled, deleted, added or updated, the presenter only reports success or failure through the view's show call. The list on screen stays as it was until the fragment asks for it again with listTimes, so every screen using this presenter has to remember to reload after each successful write. I would like an opt-in setting on the presenter that reloads the timer list for the same device automatically whenever a write succeeds. It should be off by default so that existing screens behave exactly as they do now.

The presenter sends four kinds of write request through QueryUitls: editCloudTime for a toggle, deleteCloudTime, addCloudTime and updateCloudTime. Each callback turns the result code into a show(type, arg) call. Code 0 gives the even type and anything else gives the odd one. The presenter does nothing more. No write leads to a fresh listing, so the timer list the view holds is whatever updataTimes last delivered.

That leaves the job of reloading to the view. The fragment already calls listTimes with the device's iotId, so it knows how. But it has to connect that call to the right show types, and any other screen built on this presenter would have to do the same. The presenter is the piece that knows when a write has succeeded and which iotId it concerned, so it is the natural place to offer the reload.

I will make this an option and not the new default. A screen that already reloads in its show handler would otherwise fetch the list twice. A screen that wants to animate a single row before refreshing would lose that choice. So the flag starts false, and the one-argument constructor the fragment uses leaves it false. Every existing caller therefore gets exactly the callbacks it gets today.

The setting can be turned on in two ways. A setter, with a matching getter, lets a screen switch it on or off at any time. A second constructor takes the flag directly for screens that decide once. The existing constructor keeps its signature, and the new one chains to it with this(fragment), so the context and viewInter assignments are not repeated. The fragment's call to new TimeBFPresenter(this) still compiles unchanged.

The field is read inside the write callbacks. The header comment says those run on whatever thread QueryUitls chooses, but the field is likely set from the UI thread. I make it volatile so that a value set on one thread is seen in a callback running on another. It is a single boolean that is read once per callback, so volatile is enough and no locking is needed.

The reload itself goes into one small private helper that takes the iotId and calls listTimes when the flag is set. Reusing listTimes is deliberate. It already posts its result through mHandler and calls updataTimes, so the refreshed list arrives on the handler's thread just like a list the view asks for itself. I considered posting the reload onto mHandler first, but that gains nothing. listTimes only starts a request, and its result is already routed through the handler.

Each helper call goes in the success branch right after the existing show call. The view therefore sees show(0, ...), show(2, 0) or show(4, type) first, and the new list follows once the listing request returns. Failure branches stay untouched. A failed write changes nothing on the server, so reloading would only cost a request and redraw the same list.

To make this work, iotId has to reach the anonymous callbacks. In openOrCloseTime it is already final. In deletTime and addTime it is a plain parameter, and the rest of the file marks captured values final, so I add final to those two parameters. This does not change the signatures as callers see them. The fragment's calls to deletTime and to both forms of addTime compile as before.

In addTime, both the addCloudTime branch for type 0 and the updateCloudTime branch for any other type need the helper, because both report show(4, type) on success. The comment above that branch describes only the show types. I extend it to say that both paths also reload when the option is set, so it stays accurate. The class header comment gets a sentence about the option too, since it currently lists exactly what each write reports. The new field's comment states that the default is off.

Here is an example. With the option off, a delete call of deletTime("dev1", "s1") whose callback returns code 0 produces show(2, 0) and nothing more, both today and after this change. With the option on, the same callback produces show(2, 0), then starts getCloudTimes for "dev1", and later calls updataTimes with the converted list on mHandler's thread. If the callback returns a non-zero code, the result is show(3, 0) and no listing request, whether the option is on or off.

A second example is a toggle with the option on. openOrCloseTime with a bean whose timer number is 2 and a success code yields show(0, 2) followed by a listing for the same iotId. That reload comes from the iotId passed to openOrCloseTime, not from the timer bean, so it covers the whole device and not just the toggled timer.

Some edge cases remain. Turning the option off while a write is in flight means that write's callback reads false and skips the reload. That is acceptable, and it is what volatile makes reliable. The reload inherits listTimes's current behaviour of ignoring the listing code. A failed listing after a successful write is therefore handled exactly like a failed listing the view asked for, and I leave that behaviour alone because it is a separate concern. If the view also reloads on its own in its show handler while the option is on, two listings will arrive. That is the caller's choice, and the default avoids it.

A test should pin down several things, using stubbed QueryUitls callbacks and a recording view. With the flag off, each success and failure code produces exactly today's show calls and no listing request. With the flag on, each of the four success paths makes one getCloudTimes request for the iotId that was passed in, and that request comes after the show call. With the flag on, failure codes make no listing request. The two-argument constructor should also leave isRefreshAfterWrite equal to the value it was given.

@@ -4,7 +4,9 @@
  * results arrive as show(type, code) pairs, with an even type when the callback code is 0 and the
  * odd type after it otherwise: 0/1 for a toggle, 2/3 for a delete, 4/5 for an add or update. Only
  * the listing result is posted through mHandler. The write callbacks call the view directly, on
- * whatever thread QueryUitls invokes them.
+ * whatever thread QueryUitls invokes them. When refreshAfterWrite is set, each write that reports
+ * code 0 is also followed by a listTimes call for the same iotId, so the view receives the updated
+ * list without asking for it; failed writes never trigger a reload.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.mvp.presenters;
 
@@ -32,6 +34,12 @@
      */
     private Handler mHandler = new Handler();
     private List<DeviceInfoBean> deviceInfoBeans;
+    /**
+     * When true, a successful toggle, delete, add or update reloads the timer list for the same
+     * iotId through listTimes. Off by default, which leaves reloading to the view. Volatile because
+     * it is read in the write callbacks, which may run on another thread than the one setting it.
+     */
+    private volatile boolean refreshAfterWrite;
 
     public TimeBFPresenter(MainTimeBFragment fragment) {
 
@@ -39,6 +47,23 @@
         // after attachment.
         context = fragment.getContext();
         viewInter = fragment;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether successful writes reload the
+     * timer list.
+     */
+    public TimeBFPresenter(MainTimeBFragment fragment, boolean refreshAfterWrite) {
+        this(fragment);
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    public boolean isRefreshAfterWrite() {
+        return refreshAfterWrite;
     }
 
     public void listTimes(String iotId) {
@@ -68,6 +93,7 @@
                     // The timer number travels with the result code, so the view can tell which
                     // timer's toggle succeeded (0) or failed (1).
                     viewInter.show(0, timeInfoBean.getTimer_num());
+                    refreshIfEnabled(iotId);
                 } else {
                     viewInter.show(1, timeInfoBean.getTimer_num());
                 }
@@ -77,7 +103,7 @@
 
     }
 
-    public void deletTime(String iotId, String sceneId) {
+    public void deletTime(final String iotId, String sceneId) {
         QueryUitls.deleteCloudTime(iotId, sceneId, new CallBack1<String>() {
 
             @Override
@@ -85,6 +111,7 @@
                 if (code == 0) {
                     // A delete carries no timer number, so the second argument is always 0.
                     viewInter.show(2, 0);
+                    refreshIfEnabled(iotId);
                 } else {
                     viewInter.show(3, 0);
                 }
@@ -93,10 +120,11 @@
 
     }
 
-    public void addTime(String iotId, TimeInfoBean timeInfoBean, final int type, String productKey) {
+    public void addTime(final String iotId, TimeInfoBean timeInfoBean, final int type, String productKey) {
 
         // Type 0 goes through addCloudTime and any other type through updateCloudTime. Both report show(4) on
-        // success and show(5) on failure, passing type back.
+        // success and show(5) on failure, passing type back. On success both also reload the list when
+        // refreshAfterWrite is set.
         if (type == 0) {
             QueryUitls.addCloudTime(iotId, timeInfoBean, productKey, new CallBack1<String>() {
 
@@ -104,6 +132,7 @@
                 public void listener(String back, int code) {
                     if (code == 0) {
                         viewInter.show(4, type);
+                        refreshIfEnabled(iotId);
                     } else {
                         viewInter.show(5, type);
                     }
@@ -116,6 +145,7 @@
                 public void listener(String back, int code) {
                     if (code == 0) {
                         viewInter.show(4, type);
+                        refreshIfEnabled(iotId);
                     } else {
                         viewInter.show(5, type);
                     }
@@ -126,5 +156,16 @@
 
     }
 
+    /**
+     * Reloads the timer list for iotId after a write reported code 0, when refreshAfterWrite is
+     * set. The reload goes through listTimes, so the new list reaches the view on mHandler's
+     * thread, after the show call that reported the write.
+     */
+    private void refreshIfEnabled(String iotId) {
+        if (refreshAfterWrite) {
+            listTimes(iotId);
+        }
+    }
+
 
 }
